When the grades or the ranking never arrive from the test server, the tests here do not say so. The waits simply stop after ten seconds and the test carries on. It then breaks later on a null, for example when it reads the length of a missing rank. The resulting failure points at the wrong line and names nothing that was awaited.

A wait that runs out should fail on the spot, with a message naming what never came and how long it was given. A test should pin that message down.

Two places in this test class wait on the main looper for something asynchronous. loadGrades calls refresh on the cache and then loops, idling the main looper and yielding. It stops once both the grade_charm and grade_treasure preferences are non-empty or once System.currentTimeMillis passes a deadline 10000 ms ahead. The ranking test repeats the same loop shape with the condition got[0] == null. Neither loop looks at why it ended. If the deadline is what stopped it, the test goes on as though the data had come.

The effects are easy to follow from the lines after the loops. In the ranking test, if the rank never comes, got[0] is still null when assertTrue(got[0].length() > 0) runs, so the test dies with a NullPointerException on that line. In loadGrades, a timeout returns a cache whose preferences are still empty. The first caller then asks for getCharmGrade(99) and calls optInt on the result, and that result is probably null, so it fails the same way. In both cases the report speaks of a null deep inside an assertion, not of a server that never answered. Someone reading it has to work back to the wait to find out what happened.

What I want is one shared wait that knows what it is waiting for. After the loop it checks the condition once more and fails with a message built from that description and the time it was given. I will take the condition as a java.util.function.BooleanSupplier, which the standard library provides. The two call sites can then pass a lambda each: () -> got[0] != null for the rank, and the two negated isEmpty checks on cache.prefs for the grades. Both captured locals are effectively final. got is a one-element array that is filled in, and cache is assigned once, so the lambdas compile as they stand.

I considered just adding an assertion after each of the existing loops. That keeps the duplication, though, and the two loops already differ only in their condition. A helper that takes the condition, the time limit and a description removes the copy. It also gives me a single place whose failure message a test can check. The time limit becomes a parameter and is not fixed inside the helper, for two reasons. The existing callers keep their ten seconds through a shared constant of 10000. And a test of the helper itself can use a short wait instead of sitting for ten seconds.

The failure uses assertTrue with a message, which the file already imports. JUnit throws an AssertionError carrying exactly that message. For the rank the text becomes "the mainstream rank did not arrive within 10000 ms". For the grades it is "the grade_charm and grade_treasure lists did not arrive within 10000 ms". When everything arrives, nothing changes: the loop exits as soon as the condition holds, the final check passes, and the tests go on exactly as before. The deadline is computed the same way, as the current time plus the limit. A limit of 10000 therefore gives the same ten seconds the old loops had.

The ranking request's onError throws an AssertionError from inside the looper. That behaviour stays. The throw happens during idle, which the helper calls in the same way the old loop did, so a server error still fails the test from there, before any timeout. The change only makes a timeout fail with a message instead of letting it pass silently. No existing check is dropped or loosened. The assertion on the rank's length and the per-anchor bound checks stay where they are and now run only once the rank is known to be present.

A few comments become wrong and need mending. The file header says loadGrades idles until the preferences are non-empty "or ten seconds have passed". It has to say that the test now fails, naming the lists, if ten seconds pass first. The comment above the rank wait says it waits "until the rank arrives or ten seconds have passed". It should instead say that it fails with a named message and no longer reaches a NullPointerException below. The comment in loadGrades about reading the prefs directly, with an empty-string default, is still true, since the lambda reads them in just that way.

The new behaviour deserves its own test, one that needs no server. It calls the helper with a description, a wait of 50 ms and a condition that is always false. It catches the AssertionError and checks the exact message: "a reply that never comes did not arrive within 50 ms". I catch the error into a local rather than calling fail inside the try. A fail there would itself be an AssertionError and would be swallowed by the catch. Checking that the local is non-null with assertNotNull, which is already imported, covers the case where no error is thrown at all.

The only new import is BooleanSupplier. The helper and the constant stay package-visible and static, like loadGrades. Other tests in the package can then wait the same way if they need to, and nothing that already calls loadGrades has to change. It still takes no arguments and returns the cache.

@@ -1,7 +1,8 @@
 /*
  * Checks the charm and treasure grades GiftGradeCache holds once fetched from StubServer, and the
  * grade CharmAttachTask sets on ranked anchors. loadGrades calls refresh, then idles the main
- * looper until both the grade_charm and grade_treasure preferences are non-empty or ten seconds
+ * looper until both the grade_charm and grade_treasure preferences are non-empty, failing the
+ * test with a message naming those lists if more than ten seconds
  * have passed. The ranking test first logs in a named WeChat user so the rank has an entry. The
  * last test feeds one grade straight into GradeCharmCallback and needs no server.
  */
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import com.sytetec.music.Singletons;
 import com.sytetec.stub.server.StubServer;
@@ -75,12 +78,9 @@
 			public void onCache(JSONArray data) {
 			}
 		});
-		// Waits as loadGrades does, idling the main looper until the rank arrives or ten seconds
-		// have passed.
-		for (long end = System.currentTimeMillis() + 10000; got[0] == null && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.yield();
-		}
+		// Waits as loadGrades does, idling the main looper until the rank arrives, and fails with a
+		// named message, not a NullPointerException below, if ten seconds pass first.
+		idleUntil("the mainstream rank", WAIT_MILLIS, () -> got[0] != null);
 		assertTrue(got[0].length() > 0);
 		for (int i = 0; i < got[0].length(); i++) {
 			JSONObject anchor = got[0].getJSONObject(i);
@@ -100,12 +100,27 @@
 		cache.refresh();
 		// Reads the cache's prefs directly; the empty-string default stands for a list that has
 		// not been stored yet.
-		for (long end = System.currentTimeMillis() + 10000; (cache.prefs.getString("grade_charm", "").isEmpty()
-				|| cache.prefs.getString("grade_treasure", "").isEmpty()) && System.currentTimeMillis() < end;) {
+		idleUntil("the grade_charm and grade_treasure lists", WAIT_MILLIS,
+				() -> !cache.prefs.getString("grade_charm", "").isEmpty()
+						&& !cache.prefs.getString("grade_treasure", "").isEmpty());
+		return cache;
+	}
+
+	/** How long the tests that wait on StubServer give it to answer. */
+	static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Idles the main looper until done holds or millis have passed, then fails naming what was
+	 * awaited if it still does not hold, so a server that never answers ends the test here rather
+	 * than letting it go on with missing data.
+	 */
+	static void idleUntil(String what, long millis, BooleanSupplier done) {
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean()
+				&& System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
-		return cache;
+		assertTrue(what + " did not arrive within " + millis + " ms", done.getAsBoolean());
 	}
 
 	@Test
@@ -127,4 +142,17 @@
 		assertFalse(list.getJSONObject(2).has("charm"));
 		assertEquals(1, list.getJSONObject(3).getJSONObject("charm").getInt("level"));
 	}
+
+	@Test
+	public void waitingForSomethingThatNeverArrivesFailsNamingIt() {
+		// A short wait keeps the test quick; the condition never holds, so no server is needed.
+		AssertionError failure = null;
+		try {
+			idleUntil("a reply that never comes", 50, () -> false);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("a reply that never comes did not arrive within 50 ms", failure.getMessage());
+	}
 }
